A condition tree can only be read back as one piece of condition text. Code that needs to know which jobs a condition depends on has to pick the names out of that text, where global variable tests look much like job references. Let the tree report its referenced jobs directly, each once, in condition order, with the server suffix kept. The condition text must stay as it is.

What comes out of a node today is a string: the rendering ends in buf.toString(), and getCondJobFullName, which knows how to write a job reference, is private. The callers I know of put the result of getJilString into a map keyed by job and version, so anything that later wants the dependencies of a job has only finished text to work from. Recovering names from that text means dealing with brackets, operators and quoted values, although the tree already holds each name in a field of its own.

I therefore want the node to answer the question itself by walking its children. Parsing the text inside this class would avoid a second walk, but it would rebuild structure that is still at hand, and a quoted value containing something like s(X) could pass for a reference. Filling a list as a side effect of rendering would tie the answer to whether and how often the text had been produced. A separate method, getReferencedJobs, avoids both, and the rendering code needs no change.

The type decides what counts. A 'B' node has no job of its own, so it only passes the collection on to its children. Types s, d, f, t, n and e carry a job name and contribute it. Type g has to be left out, because its name is that of a global variable, and an unknown type is left out as well, since I have no basis for treating its name as a job. I reuse getCondJobFullName so that a name is spelled as it is there: JOBA on server XYZ is reported as JOBA^XYZ, while JOBA with a blank or null server is plain JOBA. Those are two separate entries, which is right, as they are references to different places.

Take a group holding an s node for JOBA, a nested group with a d node for JOBB on XYZ and another s node for JOBA, and a g node for LIMIT. At present a caller gets only a string for this and has to work out that LIMIT is not a job. With the new method it gets JOBA and JOBB^XYZ, in that order. A LinkedHashSet gives me both the removal of repeats and the order of first appearance, where a plain HashSet would lose the order. A single g node, or a group with no children, gives an empty set and not null. A job node with neither name nor server would put null in the set; such a row is probably malformed, and I would rather not hide it here.

Tests should pin down that mixed example including its order, the local and remote JOBA staying distinct, the empty result for a lone g node, and a call on a leaf returning just its own job. It is also worth checking that getJilString gives the same text before and after the new method is called, since the walk only reads the nodes.

@@ -10,6 +10,8 @@
 import com.dorlavan.ixp.core.condition.AtomicConditionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AutoSys 11.3 Condition Node Pojo.
@@ -132,6 +134,38 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the jobs this condition refers to, each once, in the order they first appear. A job
+	 * with a server keeps its suffix, as in JOBA^XYZ. The set is empty when no job is referenced.
+	 */
+	public Set<String> getReferencedJobs(){
+		Set<String> jobs = new LinkedHashSet<String>();
+		collectReferencedJobs(jobs);
+		return jobs;
+	}
+	
+	private void collectReferencedJobs(Set<String> jobs){
+		switch(this.type){
+		case 'B':
+			for (AR11_3ConditionNode node:this.nodeList){
+				node.collectReferencedJobs(jobs);
+			}
+			break;
+		case 's':
+		case 'd':
+		case 'f':
+		case 't':
+		case 'n':
+		case 'e':
+			jobs.add(getCondJobFullName());
+			break;
+		default:
+			// Type 'g' names a global variable, not a job. Unknown types are left out too.
+			break;
+		}
+	}
+	
 	private String getCondJobFullName(){
 		// The server name is appended after '^' only when it is non-blank, as in JOBA^XYZ. A blank
 		// or null server leaves just the job name.
